Tapping an already selected text graphic opens the text input dialog, but this path does not cope with a few edge cases. If the tap arrives while the editor is finishing or after it has saved its state, the dialog is still shown. That can crash or lose the dialog. If the display reports a non-positive scaled density, the prefilled size becomes infinite or negative. If the user confirms a blank text, the graphic is emptied and can hardly be found or tapped again. In these cases the tap should only select the graphic, the size should stay sane, and a blank result should keep the old text while still applying the chosen style.

Today, in the graphic-object branch of `onSingleTapUp`, `wasSelected` records whether the boundary was already visible. If it was, and the graphic is a `TextGraphicView` with an `EditorActivity` as context, the code builds a `TextStyleBuilder` from the `TextView`'s color and size. It then calls `TextInputDialogFragment.Companion.show` with the activity's support fragment manager. The only thing gating the dialog is `wasSelected`. Nothing checks whether the activity can still host a fragment transaction.

A gesture callback can arrive late: after the activity starts finishing, or after `onSaveInstanceState` has run. The dialog fragment is probably shown with an ordinary commit. Committing after the fragment manager has saved state throws `IllegalStateException`, and a dialog shown on a finishing activity is simply lost. I want the tap to degrade to a plain selection in those cases. The boundary still becomes visible, because `hideBoundaries` and the `setVisibility(View.VISIBLE)` calls run before the text check. The only difference is that no dialog opens.

I put the check into the `wasSelected` condition through a small private static helper, `canShowTextDialog`. It returns false when `isFinishing()` or `isDestroyed()` is true, or when `getSupportFragmentManager().isStateSaved()` is true. I considered catching the `IllegalStateException` around `show`, but that hides the cause and would also swallow unrelated failures from inside the dialog setup. A state check before any work is done is clearer. It also skips building the style builder for nothing.

The size conversion divides `getTextSize()` by `scaledDensity` with no guard. With 48 px at density 3 it gives 16, as the comment says. With a density of 0 it gives positive infinity, and a negative density gives a negative size, which then prefills the dialog and flows back into the view through `applyTextStyle`. I read the density once into a local. I divide only when it is greater than `0f`; otherwise I fall back to the raw pixel size. So 48 px at density 3 still gives 16, and 48 px at density 0 now gives 48 instead of infinity. A NaN density also fails the `> 0f` comparison and lands on the pixel size, which is what I want.

The result callback calls `objectView.setText(newText)` unconditionally. Suppose the user clears the field or leaves only spaces. Then the text graphic holds "   " or "". Its `TextView` probably wraps its content, so it collapses to almost nothing. That leaves a graphic that still exists in the layer but that the user cannot see or reliably tap to select again. So I set the text only when `newText` is non-null and its trimmed form is not empty. For example, with the old text "Hello" and a result of "   ", the view keeps "Hello" instead of becoming blank.

The style part of the callback stays as it is. `setStyleBuilder(newItem)` and `applyTextStyle(objectView, newItem)` still run whether or not the text changed. That way a user who only changed the color and cleared the text by mistake still gets the new color. Converting `newText` through `toString()` works whether the callback passes a `String` or another `CharSequence`.

Callers construct the listener with kind 0 from `SnapLayerImageView`, kind 1 from `GraphicView` and kind 2 from `EditBackgroundView`. None of that changes. Only the kind-1 text path behaves differently, and only in the three cases above. The layer-image branch, the background branch, `onLongPress` and the consumed flag are untouched. The class header comment describes the dialog and its result, so I extend it to mention the skipped dialog and the blank-result rule. I also add short comments at each guarded spot.

A test should tap an unselected text graphic once and check that no dialog appears. It should then tap again with a fragment manager whose state is saved, and check that no exception is thrown and the boundary is visible. It should also pin the size prefill for 48 px at densities 3 and 0, giving 16 and 48. Finally it should invoke the callback with "   " and with "World", and check that the text stays "Hello" in the first case and becomes "World" in the second, with the style builder replaced both times.

@@ -2,8 +2,9 @@
  * Reacts to taps on one of three editor views, chosen by kind. Layer images and graphic objects
  * show their selection boundary, and the background editor hides its layer's boundary. A tap on a
  * text graphic that is already selected opens the text input dialog prefilled with its text, color
- * and size. The dialog's result is written back to the view. Long presses add nothing beyond the
- * default handling.
+ * and size, unless the activity is finishing or has already saved its state. The dialog's result is
+ * written back to the view; a blank result keeps the previous text but still applies the chosen
+ * style. Long presses add nothing beyond the default handling.
  */
 package app.transform;
 
@@ -78,23 +79,32 @@
                         if (editorContext != null) {
                             TextGraphicView textGraphicView = (TextGraphicView) graphicView;
                             EditorActivity editorActivity = (EditorActivity) editorContext;
-                            if (wasSelected) {
+                            // A dialog cannot be shown once the activity is going away or has
+                            // saved its state; the tap then only selects the graphic.
+                            if (wasSelected && canShowTextDialog(editorActivity)) {
                                 TextView objectView = textGraphicView.getObjectView();
                                 // The style builder's first argument is the current time in
                                 // milliseconds as text.
                                 String valueOf = String.valueOf(System.currentTimeMillis());
                                 int currentTextColor = objectView.getCurrentTextColor();
                                 // Converts the text size from pixels to scaled pixels; e.g. 48 px
-                                // at scaledDensity 3 gives 16.
-                                float textSize = objectView.getTextSize()
-                                        / editorActivity.getResources().getDisplayMetrics().scaledDensity;
+                                // at scaledDensity 3 gives 16. A non-positive density would give an
+                                // infinite or negative size, so the pixel size is kept as is then.
+                                float scaledDensity = editorActivity.getResources().getDisplayMetrics().scaledDensity;
+                                float textSize = scaledDensity > 0f
+                                        ? objectView.getTextSize() / scaledDensity
+                                        : objectView.getTextSize();
                                 TextStyleBuilder textStyleBuilder = new TextStyleBuilder(valueOf, textSize, currentTextColor, 0, 0, 0, 0f, 0f);
                                 TextInputDialogFragment.Companion companion = TextInputDialogFragment.Companion;
                                 String text = objectView.getText().toString();
                                 FragmentManager supportFragmentManager = editorActivity.getSupportFragmentManager();
                                 // Done sets the new text, then its style (as the editor's text-edit callback does).
+                                // A blank result would leave an empty graphic that can hardly be
+                                // tapped again, so the previous text is kept and only the style applies.
                                 companion.show(text, textStyleBuilder, supportFragmentManager, (newText, newItem) -> {
-                                    objectView.setText(newText);
+                                    if (newText != null && !newText.toString().trim().isEmpty()) {
+                                        objectView.setText(newText);
+                                    }
                                     textGraphicView.setStyleBuilder(newItem);
                                     TextStylingKt.applyTextStyle(objectView, newItem);
                                     return Unit.INSTANCE;
@@ -135,4 +145,13 @@
                 return;
         }
     }
+
+    // Whether the text input dialog can still be shown: not while the activity is finishing or
+    // destroyed, and not after its fragment manager has saved state, where showing would throw.
+    private static boolean canShowTextDialog(EditorActivity editorActivity) {
+        if (editorActivity.isFinishing() || editorActivity.isDestroyed()) {
+            return false;
+        }
+        return !editorActivity.getSupportFragmentManager().isStateSaved();
+    }
 }
